On screens with a navigation bar, the ticket form's message box is supposed to be held at its laid-out height so it does not shrink. In practice that rarely happens as intended. The request made while the screen opens is thrown away because the height is not known yet. If the first layout reports no height, the box is never pinned at all. The back-button path can also set the box to a height of zero. Any request to pin the box should take effect as soon as a real height is known, and the box should never collapse to nothing.

The message box keeps a saved pixel height in messageHeight and a saved bottom margin in messageBottomMargin. adjustMessageHeight(true) swaps the box's layout params for full width, that height and that margin, which freezes the box's size. The height is recorded by a one-shot global layout listener. The pin is asked for in three places: once in onCreate when a navigation bar is present, from the focus listeners of both inputs, and from onBackPressed.

The weakness is the order of these steps. In onCreate, adjustMessageHeight(G.getNavigationBarHeight(this) > 0) runs before any layout pass, while messageHeight is still 0. The guard `focused && messageHeight > 0` therefore fails and the call does nothing. The comment above that call admits this outright. So on a device with a navigation bar, the pin the code asks for at startup never happens. The focus listeners have the same problem. A focus change that arrives before the first layout, such as the initial focus handed to the first input, is dropped the same way. The box only gets pinned if the user later moves focus again.

The layout listener has a second gap. It removes itself on its first call and stores whatever messageInput.getHeight() returns. If that pass reports 0, for example because the box has not been given a size yet, messageHeight stays 0 for the rest of the screen's life. Every later adjustMessageHeight call then silently does nothing.

The third problem is in onBackPressed. With a navigation bar present, it builds a fresh LayoutParams from messageHeight with no check at all. If the height was never recorded, that sets the box to 0 px high. It is also a second copy of the same param-building code, and the two copies differ: one is guarded and the other is not.

My fix is to defer a pin request instead of dropping it. adjustMessageHeight(false) keeps doing nothing, as the focus listener comment promises. adjustMessageHeight(true) pins right away when the height is known. When the height is not known yet, it sets a pending flag. The layout listener clears that flag and applies the pin the moment it records a real height. The param-building code moves into one small helper, pinMessageHeight. Both the immediate path and the deferred path call it, and it is only ever reached with a known height.

The layout listener also changes. It reads the height first and returns early, still registered, when the value is 0 or less. It removes itself and stores the height only once a real value appears. That keeps the one-shot character the old comment describes, but the single shot is now the first meaningful measurement rather than the first pass of any kind.

onBackPressed calls adjustMessageHeight(true) instead of its own copy. With a known height, the result is exactly what it produces today: full width, messageHeight high, messageBottomMargin at the bottom, other margins 0. With an unknown height, it records a pending pin instead of collapsing the box. The else branch that opens SupportOnlineActivity and finishes is left alone, and so is the super.onBackPressed() call before it.

Here is a concrete case, using the same numbers as the existing doc comment: a navigation bar, a first real layout of 480 px and a margin of 16. Today, the onCreate call sees messageHeight 0 and returns. The listener then stores 480 but applies nothing, so the box keeps its XML params and can still shrink until some later focus change. After the fix, the onCreate call sets the pending flag. The listener stores 480, sees the flag, clears it, and pins the box at 480 px with a 16 px bottom gap straight away.

A second case is a first layout pass that reports 0 followed by one that reports 480. Today the listener is gone after the first pass, messageHeight is 0 forever, no focus change ever pins anything, and a back press with a navigation bar sets the box's height to 0. After the fix, the 0 pass is skipped, the 480 pass is recorded and any pending pin is applied. A back press at any point either pins at 480 or, before that, only marks the pin as pending.

I considered two other approaches. One was to move the onCreate call into a posted runnable. That would still race with layout and would do nothing for early focus events or a zero first pass. The other was to compute a height up front from the layout params. The box's size comes from the layout pass, so the measured height is the only trustworthy value. Keeping the flag inside adjustMessageHeight means every caller gets the deferral without knowing about it.

There are two edge cases. First, a pin requested and later "released" by a focus loss stays pending. That matches the current rule that losing focus never unpins. Second, if no layout ever reports a height, the listener stays registered for the life of the view tree, which is harmless because it only reads a height and returns. The header comment, the messageHeight field comment and the comment above the onCreate call all describe the old drop-on-zero behaviour, so they need updating to stay true.

A test should pin down four things. Startup with a navigation bar ends with the box's params at full width, the recorded height and the saved bottom margin, without any focus change. A first layout reporting 0 does not lock messageHeight at 0. onBackPressed never gives the box a height of 0. A false focus argument leaves the params untouched in every state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a support ticket with a title and a message and send it to the server.
- * onCreate sets up the toolbar, records the message box's first laid-out height and wires the
- * focus listeners and the submit button. A submit runs validation, then a network check, then a
+ * onCreate sets up the toolbar, records the message box's first non-zero laid-out height, pins the
+ * box to it when a pin was asked for before the height was known, and wires the focus listeners
+ * and the submit button. A submit runs validation, then a network check, then a
  * wait dialog and the HTTP request, in that order. The request sends a bearer token read from
  * shared preferences. Success opens MessengerActivity for the new ticket; an error response shows
  * a toast or logs the user out. The waitDialog field is shared between showWaitDialog and both
@@ -39,10 +40,15 @@
     private EditText titleInput;
     private EditText messageInput;
     /**
-     * Pixel height of the message box, captured by the one-shot layout listener; it stays 0 until
-     * the first layout pass, and adjustMessageHeight treats 0 as unknown and does nothing.
+     * Pixel height of the message box, captured by the layout listener from the first layout pass
+     * that reports a non-zero height; until then it is 0, which counts as unknown.
      */
     private int messageHeight;
+    /**
+     * Set when the height should be pinned while messageHeight is still unknown; the layout
+     * listener applies the pin as soon as it has recorded the height.
+     */
+    private boolean pinPending;
     /**
      * Taken from the XML layout params at creation so that params rebuilt later keep the same
      * bottom gap.
@@ -88,18 +94,28 @@
         messageInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout () {
-                // The listener removes itself first so the height is read only once; below Jelly
+                int height = messageInput.getHeight();
+                // A pass that reports no height keeps the listener registered, so the height is
+                // taken from the first layout that actually sizes the box.
+                if (height <= 0)
+                    return;
+                // The listener then removes itself so the height is read only once; below Jelly
                 // Bean only the older removeGlobalOnLayoutListener name exists.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                     messageInput.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 else
                     messageInput.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                messageHeight = messageInput.getHeight();
-            }
-        });
-
-        // Before the first layout, messageHeight is still 0, so this call has no effect until the
-        // height has been recorded.
+                messageHeight = height;
+                // Carry out a pin that was asked for before the height was known
+                if (pinPending) {
+                    pinPending = false;
+                    pinMessageHeight();
+                }
+            }
+        });
+
+        // Before the first layout messageHeight is still 0; the request is then kept and carried
+        // out by the layout listener once the height has been recorded.
         adjustMessageHeight(G.getNavigationBarHeight(this) > 0);
 
         titleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -127,16 +143,29 @@
     }
 
     /**
+     * Pins the message box to its saved height when focused is true. If the height has not been
+     * recorded yet, the request is remembered and carried out by the layout listener instead of
+     * being dropped. A false argument changes nothing.
+     */
+    private void adjustMessageHeight (boolean focused) {
+        if (!focused)
+            return;
+        if (messageHeight > 0)
+            pinMessageHeight();
+        else
+            pinPending = true;
+    }
+
+    /**
      * Replaces the message box params with full width, the saved height and the saved bottom
      * margin, so the box is no longer re-measured; for example, with messageHeight 480 and margin
      * 16 it stays 480 px high with a 16 px bottom gap. Left, top and right margins become 0.
-     */
-    private void adjustMessageHeight (boolean focused) {
-        if (focused && messageHeight > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, messageHeight);
-            layoutParams.setMargins(0, 0, 0, messageBottomMargin);
-            messageInput.setLayoutParams(layoutParams);
-        }
+     * Only called once messageHeight is known, so the box is never set to 0 px.
+     */
+    private void pinMessageHeight () {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, messageHeight);
+        layoutParams.setMargins(0, 0, 0, messageBottomMargin);
+        messageInput.setLayoutParams(layoutParams);
     }
 
     private void submitTicket () {
@@ -265,12 +294,11 @@
     @Override
     public void onBackPressed () {
         super.onBackPressed();
-        // With a navigation bar present, the message box is re-pinned to its saved height;
+        // With a navigation bar present, the message box is re-pinned to its saved height, or the
+        // pin is deferred while that height is unknown, so the box never collapses to 0 px;
         // otherwise the app opens SupportOnlineActivity and finishes, like the logo tap.
         if (G.getNavigationBarHeight(this) > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, messageHeight);
-            layoutParams.setMargins(0, 0, 0, messageBottomMargin);
-            messageInput.setLayoutParams(layoutParams);
+            adjustMessageHeight(true);
         } else {
             startActivity(new Intent(this, SupportOnlineActivity.class));
             finish();
